A BooleanPreference reads its stored boolean once and then answers from its cached copy. If other code writes the same key, the object keeps returning the old value, and nothing tells its owner that the setting changed. Let callers subscribe to changes of the stored value and unsubscribe again. Subscribers should receive the new value on the main thread, whoever wrote it, and should not be called when the value is the same. While anyone is subscribed, the cached copy should follow the store. Objects without subscribers should keep reading and writing as they do today.

The cached copy in BooleanPreference is filled by getValue, which only goes to the preferences while loaded is false and sets loaded to true as it does so. After that, the only thing here that moves the copy is setValue on the same object. A second BooleanPreference over the same key, or code that writes the preferences directly, changes the store without this object noticing.

A concrete case shows the effect. Suppose the store holds false and getValue has already run, so loaded is true and value is false. Another writer then puts true under the same key. Under the present lines the next getValue skips the read because loaded is true, and it returns false until setValue(true) is called on the same object. The owner also has no way to learn that a new value exists, short of reading the preferences itself.

One simple answer would be to drop the cache and read the store on every getValue. That cures the stale result but not the missing notification, and it changes what every existing caller gets. I prefer an opt-in feature: addChangeListener and removeChangeListener. Platform preferences already report changed keys through OnSharedPreferenceChangeListener, so I can build on that instead of routing notifications through setValue, which would miss every other writer. I assume that preferences() returns a SharedPreferences, which is probably so given the getBoolean, edit and apply calls made on it.

One platform listener per object is enough, however many callers subscribe. The first addChangeListener registers it, and removing the last subscriber unregisters it. SharedPreferences keeps only a weak reference to its listeners, so a lambda that nothing else holds could be collected and the notifications would silently stop. The storeListener field therefore holds it strongly. I also keep the preferences object it was registered on, because preferencesHolder is a public mutable field, and unregistering should reach the same object even if that field has been reassigned.

Adding the first subscriber has to refresh the cache as well, since the copy may already be stale by then. I register first and read the store second, so a write from another thread in between is either seen by the read or reported afterwards. This means loaded can now become true without getValue, so the comment that says only getValue sets it has to change, and so does the header's claim that the value is read once. It also means that toNavArgument can pass a filled cache for an object that has a subscriber but on which getValue has never been called. That follows directly from what those fields mean.

Deciding whether a change is worth reporting needs more care than comparing against value. When setValue runs on a background thread, the platform posts its callback to the main thread, and by then value usually holds the new boolean already. Comparing with value would find no difference and drop the notification. I therefore keep a separate reportedValue, which is what subscribers were last told, or what the store held when the first of them was added. With reportedValue at false and a background setValue(true), the callback reads true, sees that it differs from reportedValue, and calls each subscriber with true.

On the main thread the opposite timing matters, because apply can invoke the callback before it returns. The present setValue assigns this.value after editor.apply(). Suppose a subscriber reacts to true by calling setValue(false). With the present order, the inner call leaves the store and value at false, then the outer call resumes and assigns true, so the cache disagrees with the store. If the assignment comes before apply, the outer call has nothing left to do after the callback, and both end at false. For an object without subscribers, the cache and the store hold the same values after setValue returns as they do now. Both comments in setValue need rewording to match the new order.

The same nested write can confuse a second subscriber. The inner call tells everybody false, and the outer loop would then carry on and tell the second subscriber true as the last word. Before each call, the loop checks that reportedValue is still the boolean being delivered, and stops if it is not. The loop also walks over a copy of the list, so a subscriber can remove itself while it is being called.

The callback's key needs attention too. It is null when the whole store is cleared, on platform versions and targets that report clearing at all, so I treat null as a possible change to this key and read again. A cleared store then yields defaultValue, and subscribers hear about it only if that differs from reportedValue. On older versions a clear is not reported, and I do not try to work around that.

Some limits are deliberate. Adding and removing is meant for the main thread, which is where the platform delivers its callbacks, so I document that instead of adding locks to a class whose fields are plain variables. Two quick background writes can also collapse into one notification or none, because each callback reads the current store and not a history of writes. After the last subscriber leaves, the cache stops following the store, which is the behaviour that objects without subscribers have.

Tests should pin down a write by a second object over the same key: the subscriber receives true once, and getValue on the first object returns true. They should also cover a write of an equal value, which must stay silent, and a background setValue, which must still notify. The nested setValue(false) deserves its own case with two subscribers, checking that getValue returns false and that the last value the second one hears is false. Finally, after removal no further calls should arrive, and an object that never had a subscriber should still return its first read after a foreign write.

@@ -1,18 +1,21 @@
 /*
- * Wraps one boolean stored in a preferences object under a fixed key. The value is read once, on
- * the first getValue, and kept in value; setValue writes it back through an editor and updates
- * that copy. The loaded flag marks whether the copy is filled. toNavArgument packs the type,
+ * Wraps one boolean stored in a preferences object under a fixed key. The value is normally read
+ * once, on the first getValue, and kept in value; setValue writes it back through an editor and
+ * updates that copy. While a change listener is added, the copy also follows writes made
+ * elsewhere. The loaded flag marks whether the copy is filled. toNavArgument packs the type,
  * default, holder and cached state into an ArgumentValue. It takes the type from key when key is a
  * Bl3, and otherwise from the runtime class of preferencesHolder.
  */
 package unnamed
 
+import android.content.SharedPreferences
 import android.os.Parcelable
 import java.io.Serializable
 
 class BooleanPreference() {
     /**
-     * Only getValue sets this; while it is false, value has not yet been read from preferences.
+     * Set by getValue and by adding the first change listener; while it is false, value has not yet
+     * been read from preferences.
      */
     @JvmField
     var loaded = false
@@ -28,6 +31,19 @@
 
     @JvmField
     var defaultValue = false
+
+    private val changeListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * What the change listeners were last told. It is kept apart from value because setValue updates
+     * value before the preferences report the write.
+     */
+    private var reportedValue = false
+
+    private var observedPreferences: SharedPreferences? = null
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the registered one alive.
+    private var storeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     constructor(
         preferencesHolder: PreferencesHolder,
@@ -87,6 +103,56 @@
         return ArgumentValue(type, defaultValue, preferencesHolder, loaded, value)
     }
 
+    /**
+     * Calls listener with the new value when the stored value changes, whoever writes it. While any
+     * listener is added, the cached value follows the preferences too. Add and remove listeners on
+     * the main thread, which is also where they are called.
+     */
+    fun addChangeListener(listener: (Boolean) -> Unit) {
+        if (storeListener == null) {
+            startObserving()
+        }
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (Boolean) -> Unit) {
+        changeListeners.remove(listener)
+        if (changeListeners.isEmpty()) {
+            observedPreferences?.unregisterOnSharedPreferenceChangeListener(storeListener)
+            observedPreferences = null
+            storeListener = null
+        }
+    }
+
+    private fun startObserving() {
+        val preferences = (preferencesHolder as PreferencesHolder).preferences()
+        val observedKey = key as String?
+        val registered = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that all preferences were cleared.
+            if (changedKey == null || changedKey == observedKey) {
+                onStoredValue(preferences.getBoolean(observedKey, defaultValue))
+            }
+        }
+        // Registering before reading leaves no gap in which a write could be missed.
+        preferences.registerOnSharedPreferenceChangeListener(registered)
+        observedPreferences = preferences
+        storeListener = registered
+        value = preferences.getBoolean(observedKey, defaultValue)
+        loaded = true
+        reportedValue = value
+    }
+
+    private fun onStoredValue(current: Boolean) {
+        value = current
+        if (current == reportedValue) return
+        reportedValue = current
+        for (listener in changeListeners.toList()) {
+            // A listener that wrote another value has already had it reported to everyone.
+            if (reportedValue != current) return
+            listener(current)
+        }
+    }
+
     fun getValue(): Boolean {
         if (!loaded) {
             loaded = true
@@ -99,11 +165,11 @@
     fun setValue(value: Boolean) {
         val editor = (preferencesHolder as PreferencesHolder).preferences().edit()
         editor.putBoolean(key as String?, value)
-        // apply writes in the background, so the cached value below is updated without waiting for
-        // the write to finish.
+        // loaded is left as it was, so if the value has not been read yet, the first getValue still
+        // reads the stored value.
+        this.value = value
+        // apply writes in the background but may call the change listeners before it returns. The
+        // cached value is set first, so a setValue made by a listener is not overwritten here.
         editor.apply()
-        // loaded is left as it was, so if getValue has not run yet, its first call still reads the
-        // stored value.
-        this.value = value
     }
 }
